The slot-array setup at the start of `allocateSlot` is harder to follow than it should be. Two local arrays with near-identical names are juggled through three branches, and both the create branch and the grow branch repeat the same store-and-assign pair. The wrap-around step in the search loop and the count decrement in `freeSlot` also take more lines than their logic needs. I want this tidied so the allocation path reads as "get an array with room, then search it". Slot order, growth, index handling and resumption must not change.

Today `allocateSlot` declares `slotArr` outside the monitor and `slotArr2` inside it. It then runs a three-way branch. A null `slots` is filled from `createSlots()`. A full array, where `count >= length`, is replaced by `Arrays.copyOf` at double the length. Otherwise the array is used as it is. In the first two branches the new array is written to `this.slots` and then copied into `slotArr`, so the same two statements appear twice with different temporaries. The reader has to track three names for what is really one array. The only question being answered is "which array has room for one more slot".

That question belongs in a small private helper that runs while the monitor is held. The helper reads `this.slots` and replaces it when it is null or full, assigning `this.slots` in each of those branches, and returns the current array. `allocateSlot` then starts with one line that fetches the array, and the outer declaration disappears because the array is only ever used inside the synchronized block.

I considered folding the branches into one expression, for example by treating null as a zero-length array and always growing when full. That changes behaviour. A null array must come from `createSlots()`, which subclasses use to choose the initial size, while a full array is doubled. A plain helper keeps both paths exactly as they are, only in one place.

The wrap-around in the search loop takes an increment plus a three-line `if` that resets `i` to 0 at the end. I would replace it with `i = (i + 1) % slotArr.length`. This is only equivalent if `i` always starts below the length. `nextIndex` is written only with a value that has already been wrapped against the array in use at that time, or with 0 in `freeSlot`. The array only ever grows, so the starting `i` is always a valid index.

An empty array from `createSlots()` behaves the same either way. The existing `slotArr[i]` read throws before the step is reached, and doubling an empty array still yields an empty array, just as before. The comment about wrapping to index 0 has to be reworded so it describes the modulo step rather than a separate reset.

Two examples show the wrap-around. Take a four-slot array with `nextIndex` at 3. The old lines visit index 3, increment to 4, see that 4 >= 4 and reset to 0. The new lines compute (3 + 1) % 4 = 0. If slot 3 accepts, `nextIndex` becomes 0 in both versions.

Now take a two-slot array with `count` at 2 and `nextIndex` at 1. Both versions double the array to four, start at index 1, and create the missing item at index 2 if slot 1 refuses. Because growth happens before the search starts, the new null positions are reached in the same order as before.

In `freeSlot`, the local `i` holds `count - 1` only so it can be written back and compared with 0. That shadows the meaning `i` has in `allocateSlot`, where it is an index, and it adds a line. A direct `this.count--` followed by a test of `this.count == 0` says the same thing. Resetting `nextIndex` to 0 when nothing is handed out, and resuming continuations after the lock is released, both stay exactly where they are.

No public member changes. `slots`, `count`, `nextIndex`, both `final` methods and the two abstract factories keep their signatures, so subclasses and callers are unaffected. The helper is private and must only be called while holding the monitor, and its doc comment should say so.

A test with a stub subclass should pin down three things. The first call must use `createSlots()`. A full array must double on the next allocation. After a slot at the last index accepts, `nextIndex` must be 0. A further case should free every slot and check that `count` and `nextIndex` both return to 0.

@@ -23,20 +23,8 @@
     public int nextIndex;
 
     public final SharedFlowSlot allocateSlot() {
-        SharedFlowSlot[] slotArr;
         synchronized (this) {
-            SharedFlowSlot[] slotArr2 = this.slots;
-            if (slotArr2 == null) {
-                SharedFlowSlot[] created = createSlots();
-                this.slots = created;
-                slotArr = created;
-            } else if (this.count >= slotArr2.length) {
-                SharedFlowSlot[] copyOf = Arrays.copyOf(slotArr2, slotArr2.length * 2);
-                this.slots = copyOf;
-                slotArr = copyOf;
-            } else {
-                slotArr = slotArr2;
-            }
+            SharedFlowSlot[] slotArr = slotsWithRoomLocked();
             int i = this.nextIndex;
             // Walk the slots round-robin until one accepts this pool
             while (true) {
@@ -45,11 +33,9 @@
                     slot = createItem();
                     slotArr[i] = slot;
                 }
-                i++;
-                // Wraps to index 0, so the search goes round the array in a circle.
-                if (i >= slotArr.length) {
-                    i = 0;
-                }
+                // Steps to the next index, wrapping to 0 at the end, so the search goes round the
+                // array in a circle.
+                i = (i + 1) % slotArr.length;
                 // The index saved is the one after the accepted slot, so the next search starts
                 // just past it.
                 if (slot.allocateLocked(this)) {
@@ -64,10 +50,9 @@
     public final void freeSlot(SharedFlowSlot slot) {
         Continuation[] continuations;
         synchronized (this) {
-            int i = this.count - 1;
-            this.count = i;
+            this.count--;
             // Once no slots are handed out, the search starts again at index 0.
-            if (i == 0) {
+            if (this.count == 0) {
                 this.nextIndex = 0;
             }
             continuations = slot.freeLocked(this);
@@ -81,6 +66,22 @@
         }
     }
 
+    /**
+     * Returns the slot array to search, creating it on first use and doubling it when every slot
+     * is handed out. Must be called while holding this pool's monitor.
+     */
+    private SharedFlowSlot[] slotsWithRoomLocked() {
+        SharedFlowSlot[] current = this.slots;
+        if (current == null) {
+            current = createSlots();
+            this.slots = current;
+        } else if (this.count >= current.length) {
+            current = Arrays.copyOf(current, current.length * 2);
+            this.slots = current;
+        }
+        return current;
+    }
+
     public abstract SharedFlowSlot createItem();
 
     public abstract SharedFlowSlot[] createSlots();
